Every budget record stores the month and year it belongs to, but none of the model's static helpers can use them. A screen that only cares about one budget period has to load every row and filter it by hand. It has to sum collection budgets itself. Clearing one stale period is not possible without wiping the whole table. The model should be able to list the records of one month and year, give the collection-budget total for that period, and delete only that period's records. The existing whole-table helpers must behave exactly as they do now.

The model keeps `month` and `year` as plain int fields with getters and setters. Every static helper ignores them. `getAll` and `getAllZero` query the whole table, `getTotalCollaction` sums `collection_budget` over every row, and `DeleteAllInfo` removes everything. The data already carries a period, so the gap is only in the query helpers. Any caller that wants one period has to pull the full result and filter in memory. A caller that wants to drop one period has no way to do it short of deleting all rows.

I will add three period helpers that mirror the existing ones as closely as possible. `getAllForPeriod(int month, int year)` follows `getAll`. `DeleteInfoForPeriod(int month, int year)` follows `DeleteAllInfo`. `getTotalCollactionForPeriod(int month, int year)` follows `getTotalCollaction`. Each builds the same `realm.where(BuyerBudgetInfo.class)` query with two `equalTo` conditions, on "month" and "year", before the terminal call. The names keep the file's own conventions, including the capitalised delete helper and the existing spelling of "Collaction", so a reader finds each one next to its whole-table sibling.

I considered giving `getTotalCollaction` an overload that takes month and year. I chose a distinct name instead, so the no-argument version stays exactly as it is and nobody mistakes one for the other at a call site. I also considered adding optional filters to `getAllZero` and `getAll`. That would change the meaning of methods that other code already calls: `AddBudgetPresenterImpl` calls `getAllZero` directly, and `BudgetHistoryPresenterImpl` calls `getBuyerInfoById`. Leaving every existing method untouched and adding new ones keeps all current callers identical.

The lifecycle rules should match the siblings. `getAllForPeriod` returns managed objects wrapped in an `ArrayList`, just like `getAll`. It therefore must not close the Realm it opens, because closing it would invalidate the very rows it hands back. As in `getAll`, an empty period gives an empty list and an exception leaves the result null.

`DeleteInfoForPeriod` opens the instance outside the try and closes it in finally, as `DeleteAllInfo` does. It begins a write transaction only when the filtered results are non-empty. `getTotalCollactionForPeriod` starts `realm` as null, sums `collection_budget` on the filtered query with `doubleValue()`, and closes only when `realm` is not null. A zero result therefore still cannot tell a failure apart from a period with no collection, exactly as in the existing sum.

Here is a concrete case. Take three rows: month 3, year 2024 with `collection_budget` 120.5; month 3, year 2024 with 79.5; and month 4, year 2024 with 50.0. Today `getTotalCollaction()` gives 250.0, and that is the only figure available. With the new helpers, `getTotalCollactionForPeriod(3, 2024)` gives 200.0 and `getTotalCollactionForPeriod(5, 2024)` gives 0. In the same table, `getAllForPeriod(3, 2024)` returns the first two rows. `DeleteInfoForPeriod(4, 2024)` removes only the third row and leaves `getTotalCollaction()` at 200.0 afterwards.

The numbering needs care. The file does not say whether `month` is stored zero-based or one-based. The helpers compare exactly what is stored, so the caller must pass the same convention the records were saved with. I will document this next to the fields rather than convert anything, since converting would change what existing data means. There is a related edge case. The constructor never sets `month` or `year`, so a record built with it and never given a period has both at 0, and `getAllForPeriod(0, 0)` will match such records. That is consistent with how `getAllZero` treats an unset `total_budget`, and I will mention it in the field comment.

Beyond the three methods, the class header comment has to change. It currently lists the helpers as the first row, all rows, zero-budget rows, a row by _id and the collection sum, and says another helper deletes every row. Both statements would become incomplete. I will rewrite those two sentences to name the period lookup, the period sum and the period delete. The rest of the header stays true as it stands: lookup helpers return managed objects, and the delete and sum helpers close their instance.

No new imports are needed. `Realm`, `RealmResults` and `ArrayList` are already imported, and `equalTo` with an int value is already used in `getAllZero`. Nothing about stored data changes. The field names queried are the existing Realm field names, and the schema is untouched, so no migration is involved.

A test should cover several behaviours. It should insert rows across two periods and assert that `getAllForPeriod` returns only the matching ones. It should check the 120.5 + 79.5 = 200.0 sum for the period. It should confirm that a period with no rows gives 0 from the sum and an empty list from the lookup, not null. Finally, it should confirm that `DeleteInfoForPeriod` on one period leaves the other period's rows and `getTotalCollaction()` for them intact, and that calling it on an empty period completes without opening a transaction.

@@ -3,7 +3,8 @@
  * fields, monthly budget totals, lists of brand and category budgets, an outstanding-balance
  * object and a company. Instance accessors read and write single fields. The static helpers each
  * open the default Realm and query this table: the first row, all rows, rows whose total budget is
- * zero, a row by _id, or the sum of collection_budget. Another helper deletes every row. The
+ * zero, rows of one month and year, a row by _id, or the sum of collection_budget over all rows or
+ * over one month and year. Other helpers delete every row or only the rows of one month and year. The
  * lookup helpers return managed objects rather than detached copies, so callers get live rows
  * bound to the Realm instance that produced them. The delete and sum helpers close the instance
  * they open.
@@ -30,6 +31,11 @@
     @PrimaryKey
     private String             _id;
     private String             user, pincode, address, flat;
+    /**
+     * month and year name the budget period of the record. The period helpers match them exactly as
+     * stored, so callers pass the same numbering the record was saved with. The constructor leaves
+     * both at 0, so a record whose period was never set matches the period 0 / 0.
+     */
     private int                total_budget, month, year, total_budget_category, totalQtyWithAspBudget;
     /**
      * These are boxed Doubles and could be null, so the constructor sets both to 0.0 and a freshly
@@ -402,6 +408,29 @@
     }
 
 
+    /**
+     * Returns the managed rows of one month and year, like getAll does for the whole table. A period
+     * with no rows gives an empty list, while an exception leaves the result null.
+     */
+    public static ArrayList<BuyerBudgetInfo> getAllForPeriod(int month, int year) {
+        ArrayList<BuyerBudgetInfo> infoList = null;
+        Realm realm;
+        RealmResults realmResults;
+
+        try {
+            realm = Realm.getDefaultInstance();
+            realmResults = realm.where(BuyerBudgetInfo.class)
+                    .equalTo("month", month)
+                    .equalTo("year", year)
+                    .findAll();
+            infoList = new ArrayList<>(realmResults);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return infoList;
+    }
+
     public static void DeleteAllInfo() {
         Realm realm = Realm.getDefaultInstance();
         try {
@@ -422,6 +451,30 @@
     }
 
     /**
+     * Deletes only the rows of one month and year and leaves every other period in place.
+     */
+    public static void DeleteInfoForPeriod(int month, int year) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            final RealmResults results = realm.where(BuyerBudgetInfo.class)
+                    .equalTo("month", month)
+                    .equalTo("year", year)
+                    .findAll();
+            // As in DeleteAllInfo, the write transaction starts only when some row of the period
+            // matches.
+            if (results != null && results.size() > 0) {
+                realm.beginTransaction();
+                results.deleteAllFromRealm();
+                realm.commitTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * Matches the primary key, so at most one row comes back. No match, or a failed query, gives
      * null.
      */
@@ -437,6 +490,29 @@
         return info;
     }
 
+
+    /**
+     * Sums collection_budget over the rows of one month and year only. A period with no rows sums
+     * to 0, and as in getTotalCollaction an exception also leaves 0.
+     */
+    public static double getTotalCollactionForPeriod(int month, int year) {
+        double info = 0;
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            info = realm.where(BuyerBudgetInfo.class)
+                    .equalTo("month", month)
+                    .equalTo("year", year)
+                    .sum("collection_budget").doubleValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+        return info;
+    }
 
     public static double getTotalCollaction() {
         double info = 0;
